The upload test sends one small file, the ASCII text "a picture's bytes", under a single name and reads it back. Real photos are binary and larger, a note can hold several of them, and a picture can be sent again under a name already in use. None of that is exercised, so a path that mangles bytes, mixes files up or keeps stale content would still pass. Please cover these cases for files in the note folder: arbitrary binary content, two names side by side, and a repeated upload under the same name. Keep the existing check.

The present test fetches the OSS parameters through the presenter, stores them with `Contexts.setBean`, writes a temporary file, uploads it, waits for the callback and then fetches the same key with a plain OkHttp client. The final comparison is exact, so the shape of the check is good. What is thin is the input: one file, one name, one upload, all inside a single method body.

The content is the weakest part. The string "a picture's bytes" is 17 characters of plain ASCII, so it encodes to 17 bytes that are all below 128. Any step that treats the body as text, decoding it as UTF-8 and encoding it again, hands back exactly those 17 bytes, and `assertArrayEquals` is satisfied. The file is called a photo and ends in `.jpg`, but nothing about its bytes resembles one.

A concrete input shows the difference. Take the byte 0x80, which is what `(byte) 128` gives. Alone it is not valid UTF-8, so a text round trip turns it into the replacement character, which encodes as three bytes. Under the present lines no such byte is ever sent, so the damage goes unseen. With content that runs through every value from 0 to 255, the array that comes back has a different length and different contents, and the comparison fails as it should.

I want that content to be longer than one pass through the values as well. A 64 KiB array filled with `(byte) i` repeats the 256 values 256 times, which is more than a small buffer is likely to hold, so a copy that stops after its first chunk is also likely to show up. It stays deterministic, with no random seed to report when something goes wrong, and it is small enough that I expect no noticeable cost.

The second gap is the name. Today the key is always the note folder plus "a.jpg", both when storing and when fetching. A host that ignored the key and returned whatever arrived last would pass. Uploading "first picture" as `a.jpg` and "second picture" as `b.jpg`, and only then fetching both, closes that: such a host would answer the request for `a.jpg` with "second picture" and fail on the first comparison. The order matters, because fetching each file straight after its own upload would prove nothing.

The third gap is repetition. Nothing currently uploads twice under one name, so a store that keeps the earliest content would go unnoticed. I make the second content shorter than the first on purpose. With "a long first picture" followed by "short", a store that overwrites in place without truncating would give back "shortg first picture", which differs from the expected five bytes. Equal lengths would hide that. I also fetch once between the two uploads, so that the test really shows a replacement and not merely a first upload that never arrived.

All of these need the same upload and fetch steps, and copying the callback block into each test would bury the few lines that differ. The body already falls into three natural parts: getting the parameters, uploading with a wait, and fetching. I therefore let those parts become private helpers, with the file name and bytes as arguments, and each test then reads as a short statement of what goes in and what must come out. The uploading code keeps using `PutObjectSamples`, `OSSConfig.testBucket` and the note folder just as it does now.

An alternative is to lengthen the one existing test with more uploads at its end. That avoids the helpers only partly, and a failure on the binary content would stop the run before the replacement case is reached. Separate tests fail separately and their names say what is broken. Another option is to swap the ASCII text for binary data in place, but the existing case is a readable smoke check and I prefer to keep it exactly as it is, with its name and its content.

The success check belongs inside the upload helper, since no caller wants to go on after a failed upload. It remains the exact comparison with `PutObjectResult.class`, so a recorded exception still fails it. Because some tests now upload more than once, I pass the file name as the assertion message. Otherwise a failure in the two-file test would give the class of the recorded object without saying which of `a.jpg` and `b.jpg` it belongs to.

The fetch helper builds a fresh `OkHttpClient` for every call, as the present code does. That suits the replacement case: a new client has no response cache configured, so the second fetch cannot be served from the first one's answer. The URL is still `OSSConfig.OSSPATH` plus the folder and the name, which means the check keeps going through the public path and not through the backend object.

One thing has to be checked when this runs. `OSSConfig.getInstance` may well keep its client between tests, and there will now be four tests in this class that use it where there was one. The base class probably resets such state or serves the same host throughout, since presenter calls in several tests depend on something similar. Each test fetches the parameters and stores them again for itself, so none relies on another having run first, and every test uploads a file before reading it, so anything left over under `a.jpg` does no harm.

The comment at the top of the file speaks of a single OSS upload read back over plain HTTP, and that becomes too narrow, so it has to name the new cases too. No new imports are needed: the arrays, the `File` and `Files` calls and the request building are all in use already. Production code is untouched, and if one of the new cases fails, that is a real finding about the upload path or the stand-in, not something to loosen here.

@@ -2,8 +2,9 @@
  * Calls ActivityPresenter methods directly, without screens. A Recorder captures the view
  * callbacks by name, and await returns the BaseModel passed to them. The tests cover password
  * login followed by fetching the user's data on that session, image-code gating of SMS-code login,
- * and an OSS upload read back over plain HTTP. Backend state such as issued captchas and SMS codes
- * is read straight from the backend object.
+ * and OSS uploads read back over plain HTTP: every byte value, files kept apart by name, and a
+ * second upload replacing the first. Backend state such as issued captchas and SMS codes is read
+ * straight from the backend object.
  */
 package com.alvitra.collection.http;
 
@@ -114,19 +115,22 @@
         assertEquals("200", login(login).getCode());
     }
 
-    @Test
-    public void anUploadedFileComesBackThroughTheOssHost() throws Exception {
+    /** Asks the backend for the OSS parameters, which every upload needs first. */
+    private void fetchOssParameters() {
         Recorder r = new Recorder();
         new ActivityPresenter(r.view).getOSSparameter("appraisalFast");
         BaseModel<OSSBean> oss = r.await("getOSSparameter");
         // The OSS parameters are stored in Contexts before the upload.
         Contexts.setBean(oss.getData());
+    }
+
+    /** Uploads the bytes from a local file into the note folder and waits until OSS has taken them. */
+    private void upload(String name, byte[] bytes) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        byte[] bytes = "a picture's bytes".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         AtomicReference<Object> done = new AtomicReference<>();
         new PutObjectSamples(OSSConfig.getInstance(RuntimeEnvironment.getApplication()), OSSConfig.testBucket,
-                OSSConfig.ossnoteFolder + "a.jpg", file.getPath())
+                OSSConfig.ossnoteFolder + name, file.getPath())
                 .asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -142,11 +146,58 @@
                 });
         waitFor(() -> done.get() != null);
         // An exact class check tells success apart from a recorded exception.
-        assertEquals(PutObjectResult.class, done.get().getClass());
-        // A plain OkHttp fetch from OSSPATH plus the folder and key must return the same bytes
-        // that were uploaded.
-        byte[] back = new OkHttpClient().newCall(new Request.Builder()
-                .url(OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + "a.jpg").build()).execute().body().bytes();
-        assertArrayEquals(bytes, back);
+        // The name tells which upload failed when a test makes several.
+        assertEquals(name, PutObjectResult.class, done.get().getClass());
+    }
+
+    /** Fetches a file of the note folder from OSSPATH with a plain OkHttp client. */
+    private byte[] download(String name) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + name).build()).execute().body().bytes();
+    }
+
+    @Test
+    public void anUploadedFileComesBackThroughTheOssHost() throws Exception {
+        fetchOssParameters();
+        byte[] bytes = "a picture's bytes".getBytes("UTF-8");
+        upload("a.jpg", bytes);
+        assertArrayEquals(bytes, download("a.jpg"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        fetchOssParameters();
+        // Runs through all 256 values again and again; bytes from 0x80 up would not survive
+        // being handled as text.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        upload("a.jpg", bytes);
+        assertArrayEquals(bytes, download("a.jpg"));
+    }
+
+    @Test
+    public void filesUnderDifferentNamesAreKeptApart() throws Exception {
+        fetchOssParameters();
+        byte[] first = "first picture".getBytes("UTF-8");
+        byte[] second = "second picture".getBytes("UTF-8");
+        // Both are uploaded before either is read, so the later one could displace the earlier.
+        upload("a.jpg", first);
+        upload("b.jpg", second);
+        assertArrayEquals(first, download("a.jpg"));
+        assertArrayEquals(second, download("b.jpg"));
+    }
+
+    @Test
+    public void aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+        fetchOssParameters();
+        byte[] first = "a long first picture".getBytes("UTF-8");
+        upload("a.jpg", first);
+        assertArrayEquals(first, download("a.jpg"));
+        // Shorter than the first, so a leftover tail would show.
+        byte[] second = "short".getBytes("UTF-8");
+        upload("a.jpg", second);
+        assertArrayEquals(second, download("a.jpg"));
     }
 }
